The invoice test covers only one total, 12.5 + 30 = 42.5. That leaves the rule about trailing zeros checked by a single case. Nothing shows what happens when the sum is a whole number, when it has two decimals, or when more than two trips are ticked. The city search test also has gaps. It covers initials and one full spelling, but not the full spelling of the city it already finds by initials, and it never types a query that matches nothing. Please add these cases so that a formatting or filtering slip on either screen is caught.

The first test does everything inline. It logs in a fixed phone number and seeds two paid "spell" orders through server.Db.newOrder. Then it opens BillAndReimActivity, clicks the iv_gou tick inside linear_bottom, and checks txt_choose_num and tv_price. After that it waits, taps 下一步, checks that OpenBillActivity is on top, and checks that tv_price there reads "￥42.5". The comment says the total is "shown with no trailing zero". One input cannot really pin that claim, because 42.5 has no trailing zero to drop in the first place.

The gap I want to close is on the formatting side. A formatter that always prints one decimal would also give "42.5". So would a formatter that prints up to two decimals and strips zeros. These two differ only on other sums. A whole sum such as 12 + 30 = 42 should probably read "42", not "42.0". A sum with two decimals such as 10 + 12.25 + 30.5 = 52.75 should read "52.75", not "52.8". Those two cases between them separate the plausible implementations.

Copying the whole flow twice more would triple a twenty-line block. Instead I pull the flow into one private helper next to text(). It takes the phone number, the expected total and the prices as varargs. It seeds one paid carpool order per price, launches the trip list, ticks all trips and checks the count. Then it checks the total on both screens, with the ￥ prefix on the invoice form. The existing test becomes a one-line call with "13900000021", "42.5", 12.5 and 30. Every check it made before is still made, in the same order, with the same waitMs(600) before the tap.

Before, the count assertion was the literal "2". In the helper it becomes String.valueOf(prices.length). That still gives "2" for the existing test, and it gives "3" for the three-order case. So the new case also checks that a single tick really selects every trip, not just the first two. This keeps the comment's claim that one click on the tick selects all trips, and makes it true for more than one list size.

Another design would be a parameterised runner. The file uses RobolectricTestRunner and one AppDriver per instance, though. Switching runners would change how every test in the class is built. That is far more than the gap calls for. A plain helper keeps the file's style, with small @Test methods and comments explaining the expected figure.

Each invoice test logs in a different number: 13900000024 for the whole sum and 13900000025 for the two-decimal sum. The existing tests use 21, 22 and 23, apparently one number per test. The orders are keyed by u.getEmployee_id(), so a fresh user probably starts with an empty trip list. Then the ticked count and the total depend only on the orders that test seeds. I am inferring that isolation from the pattern, not from anything the driver guarantees.

The prices are chosen so that the double sums are exact in binary. 12 + 30 is 42, and 10 + 12.25 + 30.5 is 52.75. A float rounding artefact therefore cannot make the expected strings wrong in the test itself. The only open question is the app's formatting. If the screen rounded to one decimal, the second case would show "52.8" and fail, which is exactly the regression it should catch.

In the city test, "cd" yields [成都] and "changning" yields [长宁]. The full-syllable branch is tested only on a name whose first character has two readings. I add "chengdu", the full spelling of the city the initials already found, and expect [成都] again. That checks the plain case of full pinyin alongside the polyphone case. It also shows that both search styles land on the same single entry. This assumes no other city's pinyin starts with "chengdu", which I believe is true of the list.

The city test also never covers a query with no match. I add a separate test under a new login number, 13900000026. It opens container key 12 the same way and types "123", which no pinyin spelling or initials can contain. It expects the filtered list to be "[]". Then it clears the query and expects 北京 first again, so an empty result does not leave the adapter stuck. The cities() helper already skips items that are not CityCommonBean. Any section header left in the adapter would be ignored, and the assertion looks only at real cities.

The transfer fare test stays as it is. Its bean comes from the server via RetrofitHelper, and this file cannot make the server return another fare without knowing more about it. Adding fare cases there would be guesswork.

The file header says what the class checks. I extend its first sentence to mention whole, one- and two-decimal invoice totals and the no-match city query, so the summary stays true. The comment inside the first test moves partly into the helper's javadoc, which describes the whole flow. The part about 42.5 and the ￥ prefix stays next to the call that expects it.

With the existing test, the helper gets prices {12.5, 30}. It expects "2" in txt_choose_num, "42.5" in tv_price and "￥42.5" on OpenBillActivity, as before. For {12, 30} it expects "2", "42" and "￥42". For {10, 12.25, 30.5} it expects "3", "52.75" and "￥52.75". In the city search, "chengdu" expects [成都], and "123" expects an empty list followed by 北京 at the head once cleared.

@@ -1,6 +1,7 @@
 /*
- * Checks how amounts are formatted on the invoice flow and on the transfer fare detail, and how
- * the city list filters by pinyin, all through one AppDriver per test instance. Test data is
+ * Checks how amounts are formatted on the invoice flow (whole, one-decimal and two-decimal totals)
+ * and on the transfer fare detail, and how the city list filters by pinyin, including a query that
+ * matches nothing, all through one AppDriver per test instance. Test data is
  * placed straight into server.Db or fetched through RetrofitHelper before each screen is launched.
  */
 package com.torvira.youe.frame;
@@ -42,27 +43,45 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
-    @Test
-    public void invoiceTotalOfTheTickedTripsReachesTheInvoiceFormInYuan() {
-        UserInfoBean u = AppDriver.login("13900000021");
-        // Two paid carpool orders of 12.5 and 30 give an expected total of 42.5.
-        for (double price : new double[]{12.5, 30}) {
+    /**
+     * Places one paid carpool order per price for a fresh user and opens the trip list. A single
+     * click on the tick in the bottom bar selects every trip, as the count shows. The total must
+     * read the same in the bottom bar and, with a ￥ prefix, on the invoice form.
+     */
+    private void checkInvoiceTotal(String phone, String total, double... prices) {
+        UserInfoBean u = AppDriver.login(phone);
+        for (double price : prices) {
             Map<String, Object> o = server.Db.newOrder("spell", u.getEmployee_id());
             o.put("price", price);
             o.put("paid", true);
         }
         d.launch(BillAndReimActivity.class);
-        // A single click on the tick in the bottom bar selects both trips, as the count of 2
-        // shows.
         d.find("linear_bottom").findViewById(R.id.iv_gou).performClick();
-        assertEquals("2", text("txt_choose_num"));
-        // 12.5 + 30 = 42.5 is shown with no trailing zero. The invoice form shows the same figure
-        // with a ￥ prefix.
-        assertEquals("42.5", text("tv_price"));
+        assertEquals(String.valueOf(prices.length), text("txt_choose_num"));
+        assertEquals(total, text("tv_price"));
         d.waitMs(600);
         d.tap("下一步");
         assertEquals(OpenBillActivity.class, d.top().getClass());
-        assertEquals("￥42.5", text("tv_price"));
+        assertEquals("￥" + total, text("tv_price"));
+    }
+
+    @Test
+    public void invoiceTotalOfTheTickedTripsReachesTheInvoiceFormInYuan() {
+        // Two paid carpool orders of 12.5 and 30: 12.5 + 30 = 42.5 is shown with no trailing
+        // zero, and the invoice form shows the same figure with a ￥ prefix.
+        checkInvoiceTotal("13900000021", "42.5", 12.5, 30);
+    }
+
+    @Test
+    public void invoiceTotalThatIsWholeShowsNoDecimals() {
+        // 12 + 30 = 42 is shown as 42, not 42.0.
+        checkInvoiceTotal("13900000024", "42", 12, 30);
+    }
+
+    @Test
+    public void invoiceTotalKeepsBothDecimalsOfThreeTrips() {
+        // 10 + 12.25 + 30.5 = 52.75 keeps both decimals, and the one tick selects all three trips.
+        checkInvoiceTotal("13900000025", "52.75", 10, 12.25, 30.5);
     }
 
     @Test
@@ -86,9 +105,24 @@
         // Initials "cd" match exactly one city, and the full syllables "changning" match another.
         d.type("edit_query", "cd");
         assertEquals("[成都]", cities().toString());
+        // The full syllables of the same city find it too.
+        d.type("edit_query", "chengdu");
+        assertEquals("[成都]", cities().toString());
         d.type("edit_query", "changning");
         assertEquals("长 reads chang at the start of a name", "[长宁]", cities().toString());
         // An empty query restores the whole list, with 北京 first.
+        d.type("edit_query", "");
+        assertEquals("北京", cities().get(0));
+    }
+
+    @Test
+    public void cityQueryThatMatchesNothingEmptiesTheListUntilCleared() {
+        AppDriver.login("13900000026");
+        d.launch(new Intent(AppDriver.context(), ContainerActivity.class).putExtra("Container_Key", 12));
+        // Digits occur in no pinyin spelling or initials, so no city is left.
+        d.type("edit_query", "123");
+        assertEquals("[]", cities().toString());
+        // Clearing the query brings the whole list back, with 北京 first.
         d.type("edit_query", "");
         assertEquals("北京", cities().get(0));
     }
